The screen for users without a bound gateway reads the displayed name and the account-clear notice only once, while its view is being built. If the stored nickname, account name or remaining time changes while that view stays alive, the user keeps seeing the old name and an old countdown, and a notice that no longer applies never goes away. The screen should show the currently stored account details whenever the user comes back to it or it is shown again, including dropping the notice once no remaining time is stored. The first display must look as it does today.

The account details on this screen are a snapshot. onCreateView calls initView, setListeners and showUsername in that order, and nothing in that sequence runs again while the same view is alive. The name is set by showUsername, and the account-clear notice is filled in at the tail of initView, straight after the local-login text. Both depend on values in AppSharedPreferences, which other parts of the program can probably change while this view still exists, for example from a profile page opened on top of it.

The notice is the worse of the two. Its code sits inside a one-time lookup method and only knows how to switch the notice on: if remainTime is non-empty it sets ll_account_clear_tips to VISIBLE and formats the text, and otherwise it does nothing. That is adequate for a freshly inflated layout, but it means there is no path that takes the notice away. Simply calling the same block again would therefore fix a changed number and still leave a cancelled countdown on screen.

So the work divides in two. The notice needs its own method that can handle both states, with its two views held in fields in place of being looked up through the local child. Then the name and the notice need one shared entry point, showAccountInfo, that can be called as often as the screen comes back into view. initView goes back to finding views and setting the text that does not depend on the account.

For the moment of updating I choose onResume, because it covers returning from another activity as well as from something that only partly covers this one, which onStart would miss. It does not cover a fragment that is hidden and shown again inside a resumed activity, since that leaves the lifecycle state alone. HomeActivity keeps its OntBindFragment in a field, so switching by show and hide is quite possible there, and I handle onHiddenChanged as well. That callback can arrive before a view exists, so it acts only when the fragment is being shown and getView() is non-null.

I keep the call in onCreateView too, although onResume normally follows soon after. Without it, a container that holds the fragment below the resumed state would show an unfilled name until later, which would be a step back from today. The cost is that the first display reads the same few stored strings twice, and setting the same text twice has no visible effect.

Another option is to hook into pull-to-refresh, which the class comment says queries the bound gateways. I leave that alone. It is about gateways and not about the account, it would need the user to make a gesture before stale data disappears, and the thread on which the refresh listener runs would have to be checked before touching views from it. A preference listener would react sooner, but it needs registering and unregistering, and nobody benefits from updates while the screen is out of sight.

Taking the notice away needs some care. The present comment says that with no stored value the layout keeps its XML visibility, and I want the first display to be unchanged. Setting GONE outright would assume what the XML says. Instead initView records the layout's visibility right after inflation, and the empty case puts that value back. On first display this is a no-op, and later it undoes an earlier VISIBLE. The layout probably starts out hidden, which is worth confirming, because if it did not, the previous text would remain readable after the value is cleared.

Take a non-Chinese language with "3" stored when the view is built. Both versions show the notice using account_clear_tips_days with 3 filled in. If the stored value is "1" when the user returns, the present code still shows the days wording with 3, while the new code fails the greater-than-one test, picks account_clear_tips and fills in 1. If the value is empty on return, the present code still shows 3, and the new code restores the inflated visibility, so a notice that began hidden is hidden again. Going from empty to "5" shows nothing today and will show the days wording with 5.

The name follows the same pattern. The expression in showUsername already prefers nickName, then userAccount, then an empty string, and I do not touch it. A user with an empty nickname and the account name "user01" sees "user01"; once the nickname "Sam" is stored, returning to the screen shows "Sam", where at present "user01" stays until the view is rebuilt.

One side effect is that the two notice views are now looked up every time, not only when a remaining time is stored. Any variant of fragment_bind_ont_search must therefore contain both ids, which is probably already so, given that the present code dereferences them without a check whenever the value exists. For the rest of the program nothing moves: the no-argument constructor HomeActivity uses is still there, and TAG, which BindGatewayCallback logs with, is unaffected. The class comment does need changing, since it names showUsername as the last step of onCreateView.

A test should build the fragment with "3" stored, change the value to "1", then to empty, resuming after each step, and check the wording and the visibility each time. The same sequence should be run through hiding and showing the fragment without a resume. A further case should confirm that an empty value on first display leaves the visibility as inflated, and another that onHiddenChanged(false) before the view exists does not throw. The nickname replacing the account name on resume completes the set.

@@ -2,9 +2,10 @@
  * Builds the screen shown to a user without a bound gateway: a pull-to-refresh container wrapping
  * a separately inflated content layout with the user's name, an add-gateway icon, a local-login
  * link and an optional account-clear notice. onCreateView inflates the frame and then calls
- * initView, setListeners and showUsername; initView must run first because the other two use the
- * views it looks up. Pulling to refresh queries the bound gateways, and BindGatewayCallback reads
- * the package-visible refreshScrollView to stop the spinner.
+ * initView, setListeners and showAccountInfo; initView must run first because the other two use the
+ * views it looks up. showAccountInfo shows the stored name and clear notice, and runs again whenever
+ * the screen is resumed or shown after being hidden. Pulling to refresh queries the bound gateways,
+ * and BindGatewayCallback reads the package-visible refreshScrollView to stop the spinner.
  */
 package com.huawei.netopen.module.home.fragment;
 
@@ -45,6 +46,13 @@
 
     private TextView localLoginView;
 
+    private View accountClearTipsLayout;
+
+    private TextView accountClearTipsView;
+
+    // Visibility the notice has right after inflation, restored when there is nothing to announce.
+    private int accountClearTipsXmlVisibility;
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -52,8 +60,29 @@
         View rootView = inflater.inflate(R.layout.bind_ont_search_refresh, container, false);
         initView(rootView);
         setListeners();
+        showAccountInfo();
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored account data may have changed while another screen was in front.
+        showAccountInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it again, and may happen before it has a view.
+        if (!hidden && getView() != null) {
+            showAccountInfo();
+        }
+    }
+
+    private void showAccountInfo() {
         showUsername();
-        return rootView;
+        showAccountClearTips();
     }
 
     private void setListeners() {
@@ -71,6 +100,22 @@
                 TextUtils.isEmpty(nickName) ? (TextUtils.isEmpty(userAccount) ? "" : userAccount) : nickName);
     }
 
+    private void showAccountClearTips() {
+        String remainTime = AppSharedPreferences.getString("accountRemainTime");
+        // The clear notice is shown only when a remaining-time value is stored; otherwise that
+        // layout goes back to its XML visibility.
+        if (TextUtils.isEmpty(remainTime)) {
+            accountClearTipsLayout.setVisibility(accountClearTipsXmlVisibility);
+            return;
+        }
+        // Example: "3" in a non-Chinese language uses account_clear_tips_days, while "1", text
+        // that parses to 0 by default, or any Chinese language uses account_clear_tips.
+        boolean isSeveralDays = !LanguageUtils.isChinaLanguage() && StringUtils.stringToInt(remainTime, 0) > 1;
+        String clearTips = getString(isSeveralDays ? R.string.account_clear_tips_days : R.string.account_clear_tips);
+        accountClearTipsView.setText(String.format(Locale.ENGLISH, clearTips, remainTime));
+        accountClearTipsLayout.setVisibility(View.VISIBLE);
+    }
+
     private void initView(View rootView) {
         refreshScrollView = rootView.findViewById(R.id.refresh);
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -80,6 +125,9 @@
         usernameView = child.findViewById(R.id.tv_username);
         addOntIcon = child.findViewById(R.id.iv_add_ont_icon);
         localLoginView = child.findViewById(R.id.tv_local_login);
+        accountClearTipsLayout = child.findViewById(R.id.ll_account_clear_tips);
+        accountClearTipsView = child.findViewById(R.id.tv_account_clear_tips);
+        accountClearTipsXmlVisibility = accountClearTipsLayout.getVisibility();
         // substring(3) drops the leading '#' and the two alpha digits of the '#AARRGGBB' string
         // Android returns for a colour resource, leaving an RRGGBB value for the font tag that
         // Html.fromHtml renders.
@@ -87,22 +135,6 @@
                 "<font color='#" + getString(com.huawei.netopen.common.R.color.theme_color_v3).substring(3) + "'>"
                         + getString(com.huawei.netopen.common.R.string.search_gateway_locallogin_manager) + "</font>");
         localLoginView.setText(Html.fromHtml(localLogin));
-        String remainTime = AppSharedPreferences.getString("accountRemainTime");
-        // The clear notice is shown only when a remaining-time value is stored; otherwise that
-        // layout keeps its XML visibility.
-        if (!TextUtils.isEmpty(remainTime)) {
-            String clearTips;
-            // Example: "3" in a non-Chinese language uses account_clear_tips_days, while "1", text
-            // that parses to 0 by default, or any Chinese language uses account_clear_tips.
-            if (!LanguageUtils.isChinaLanguage() && StringUtils.stringToInt(remainTime, 0) > 1) {
-                clearTips = getString(R.string.account_clear_tips_days);
-            } else {
-                clearTips = getString(R.string.account_clear_tips);
-            }
-            child.findViewById(R.id.ll_account_clear_tips).setVisibility(View.VISIBLE);
-            ((TextView) child.findViewById(R.id.tv_account_clear_tips)).setText(
-                    String.format(Locale.ENGLISH, clearTips, remainTime));
-        }
         // The views looked up above belong to this child, so they stay valid once it is placed in
         // the refresh container.
         refreshScrollView.addChildView(child);
